Converting a text run does far more work than the text needs. visitBorder throws away at least one empty string builder for nearly every character it reads, and cutting a run into pieces cannot be followed or checked apart from the visit. convertBlock has a similar problem: it finishes the root pane through a chain of numbered locals that all mean the same pane. Rework both so that cutting a run costs in proportion to its pieces and each stage reads on its own. The resulting panes, nodes, their order and their bounds must stay exactly as they are today.

The cost sits in how visitBorder cuts a run. It keeps one builder for text and one for delimiters, and on every character it flushes the buffer that the character does not belong to. flushBuffer always returns a new StringBuilder, whether or not there was anything to flush. So a plain letter in the middle of a word replaces an empty delimiter builder with another empty delimiter builder, and an '&' replaces both.

A run "hello" with no delimiters shows it. Two builders exist before the loop, five more come from the five letters, and the two closing flushes return two that are dropped at once. That is nine builders for a single node. For "ab cd&e", with space as a delimiter, the count is twelve: two at the start, one for each of the six ordinary characters, two for the '&' and two at the end. Only four of the flushes actually carry text.

The smallest remedy would be to let flushBuffer hand back the same builder when it is empty. I decide against it for two reasons. Its comment promises a new builder every time and the method is public, so other code may lean on that. It would also leave the two-buffer bookkeeping in place, where the reader has to convince himself that at most one buffer is ever filled before trusting the order of the output.

A piece is simply a stretch of the source string whose characters are all delimiters or all not, ended by an '&', by a change of kind or by the end of the text. That can be found with two indexes. I look at the character at the start, classify it once, move the end forward while the kind stays the same, and take the substring. No buffer is needed, and source order follows from the scan itself.

With the scan, "ab cd&e" goes as follows. Start 0 is a letter and the end stops at 2, giving "ab". Start 2 is a delimiter and the end stops at 3, giving " ". Start 3 runs to 5, giving "cd". Position 5 is the '&' and becomes its own node. Start 6 runs to 7, giving "e". These are the same five nodes in the same order as now, and "hello" becomes one substring from 0 to 5.

The preserveSpace flag needs care. Text pieces get false and delimiter pieces get true today, while the '&' node never has the flag assigned and keeps whatever a TextNode starts with. I keep that difference: the '&' node is still constructed directly, and only the other pieces go through the small method that sets the flag. Routing all three through it would look tidier, but it could change the '&' node if the default is not false.

The classifier is also never asked about '&' in the present loop, because that character is tested first. The scan tests '&' first at the start of a piece and again before classifying each following character, so this holds. The character that ends a piece because its kind changes is classified twice, once as the boundary and once as the next start. I accept that, since it happens once per change of kind and not once per character.

I still gather all pieces before any of them goes onto the pane. Adding each one as it is found would save the list, but it would interleave node construction with addNode, and both the nodes and the pane work with the same record stream. Whether that interleaving matters probably depends on the node classes, and the list is cheap. The list can now be typed, so the Object local and its cast go away. The '&' node is added to it with a plain add, which drops the ListUtil helper; the comment's own example already shows that helper appending in order.

flushBuffer itself stays, because it is public on a public class. It keeps its signature, its empty check and its new builder on return. It only shares the construction of a flagged text node with the new scan, so there is a single place where preserveSpace is set on a piece. Its comment should say that runs are no longer cut through it, or the next reader will look for the call in visitBorder.

In convertBlock the trouble is legibility. After the visit, cur1, cur2, cur3 and cur4 are all read from this.current, and nothing between them assigns that field. A single local says this plainly. I take it after visitChildren and not from the pane created before it, because the present code lays out and returns whatever current is at that point. When the visit calls pair up that is the root pane, and if they ever do not, the result is still the same as today.

The step that enlarges the bounds becomes a method of its own, and its arithmetic must not drift. With bounds 0, 0, 10, 10, a height of 14 and a baseline of 11, the present lines give a shift of 4, contentTop 15, bounds 0, -4, 10, 14 and a path moved down by 4. The new method computes the same values from the same calls. I also keep the second read of getHeight after contentTop is assigned, since the height may depend on contentTop.

Turning the condition round into an early return is tempting and would be a trap. The pane's height field is NaN when there is no type 2 ancestor, so getHeight could conceivably return NaN too. The test that bottom is less than the height is then false and nothing grows, whereas an early exit on bottom being greater or equal would also be false and would fall through into the adjustment. The comparison therefore keeps its present direction.

Opening a pane means making it current and pushing it, and both convertBlock and visitTreeElement spell that out. One shared method makes the pairing with startTreeElement easier to see. In visitTreeElement the old current is still passed as the parent before it is replaced, because the argument is evaluated first. For the root, the height is still assigned after the push. startTreeElement loses its raw Stack local, which only shadows the field, so both sides visibly work on the same stack.

DocWriterState creates a fresh converter, calls convertBlock and keeps the returned LayoutPane, so it sees no difference. Tests should pin the pieces and flags for "ab cd&e", for a run of only delimiters, for "&&" giving two nodes, and for an empty run giving none. They should also fix the bounds for an empty root with an indent of 20, which gives 0, 0, 10, 10, for content taller than its bounds, and for content that fits and must be left alone.

@@ -2,19 +2,18 @@
  * Builds a LayoutPane tree from a tree element by visiting its children. The pane under
  * construction is held in current, and the open panes sit on stack. visitTreeElement creates and
  * pushes a child pane, and startTreeElement pops it and restores the parent, so these calls must
- * pair. Text runs are split into text and delimiter nodes, and separators become line breaks.
- * convertBlock drives the visit, lays out the root pane and adjusts its bounds.
+ * pair. Text runs are scanned once and cut into text, delimiter and '&' nodes, and separators
+ * become line breaks. convertBlock drives the visit, lays out the root pane and adjusts its
+ * bounds.
  */
 package document.model;
 
 import app.io.Bounds2;
-import app.io.ListUtil;
 import app.io.Matrix2;
 import app.io.NodeStack;
 import app.io.Path2;
 import app.io.StringUtils;
 import java.util.ArrayList;
-import java.util.Stack;
 
 public final class ContentConverter extends DocumentVisitor {
     public LayoutPane current;
@@ -34,13 +33,11 @@
     /**
      * Appends a TextNode with the buffered text to list when the buffer is non-empty, and always
      * returns a new empty builder. Callers reassign their buffer to the result so that text is not
-     * emitted twice.
+     * emitted twice. Text runs are cut by splitText instead, which needs no buffer.
      */
     public final StringBuilder flushBuffer(ChartProperties props, boolean preserveSpace, StringBuilder builder, ArrayList list) {
         if (builder.length() > 0) {
-            LayoutPane pane = new TextNode(context, builder.toString(), props);
-            pane.preserveSpace = preserveSpace;
-            list.add(pane);
+            list.add(createPiece(builder.toString(), props, preserveSpace));
         }
         return new StringBuilder();
     }
@@ -53,43 +50,53 @@
      */
     public final LayoutPane convertBlock(TreeElement node) {
         context = new RecordStream(node.getStream());
-        LayoutPane pane = this.current = LayoutUtils.createPane(node.isNested() ? node : new TreeElement(node.getStream(), new RootNode()), null, context);
-        stack.push(pane);
-        LayoutPane cur = this.current;
+        openPane(LayoutUtils.createPane(node.isNested() ? node : new TreeElement(node.getStream(), new RootNode()), null, context));
         StyledNode styled = (StyledNode) node.findAncestor(2);
-        cur.height = styled == null ? Float.NaN : styled.getAnchorInfo().getPosition();
+        current.height = styled == null ? Float.NaN : styled.getAnchorInfo().getPosition();
 
         node.visitChildren(this);
 
-        this.current.layout();
+        LayoutPane pane = current;
+        pane.layout();
 
         // Empty bounds become a square of half the indent; for example, an indent of 20 gives
         // bounds 0, 0, 10, 10.
-        if (this.current.bounds.isEmpty()) {
+        if (pane.bounds.isEmpty()) {
             float f = (float) (node.props.getIndent() / 2.0);
-            this.current.bounds = new Bounds2(0.0F, 0.0F, f, f);
-        }
-
-        // Grow the bounds upwards when the content is taller than them and shift the content down
-        LayoutPane cur1 = this.current;
-        if (cur1.bounds.bottom < cur1.getHeight()) {
-            LayoutPane cur2 = this.current;
-            Bounds2 t = cur2.bounds;
+            pane.bounds = new Bounds2(0.0F, 0.0F, f, f);
+        }
+
+        growToContent(pane);
+        return pane;
+    }
+
+    /**
+     * Grows the bounds upwards when the content is taller than them and shifts the content down.
+     */
+    private void growToContent(LayoutPane pane) {
+        if (pane.bounds.bottom < pane.getHeight()) {
+            Bounds2 t = pane.bounds;
             // Example: bottom 10 and height 14 give f = 4. Top moves up by 4, bottom becomes 14,
             // contentTop is the baseline plus 4, and the path is translated down by 4.
-            float f = cur2.getHeight() - t.bottom;
-            LayoutPane cur3 = this.current;
-            cur3.contentTop = cur3.getBaseline() + f;
-            LayoutPane cur4 = this.current;
-            cur4.bounds = new Bounds2(t.left, t.top - f, t.right, cur4.getHeight());
-            Path2 path = this.current.path;
+            float f = pane.getHeight() - t.bottom;
+            pane.contentTop = pane.getBaseline() + f;
+            // The height is read again here because contentTop has just changed.
+            pane.bounds = new Bounds2(t.left, t.top - f, t.right, pane.getHeight());
+            Path2 path = pane.path;
             // The matrix is created on first need so that translate has one to act on.
             if (path.matrix == null) {
                 path.matrix = new Matrix2();
             }
-            this.current.path.matrix.translate(0.0F, f);
-        }
-        return this.current;
+            path.matrix.translate(0.0F, f);
+        }
+    }
+
+    /**
+     * Makes pane current and pushes it; startTreeElement is the counterpart for child panes.
+     */
+    private void openPane(LayoutPane pane) {
+        current = pane;
+        stack.push(pane);
     }
 
     @Override
@@ -127,15 +134,13 @@
      */
     @Override
     public final void startTreeElement(TreeElement node) {
-        Stack stack = this.stack;
         stack.pop();
         current = (LayoutPane) stack.peek();
     }
 
     @Override
     public final int visitTreeElement(TreeElement node) {
-        LayoutPane pane = current = LayoutUtils.createPane(node, current, context);
-        stack.push(pane);
+        openPane(LayoutUtils.createPane(node, current, context));
         return 0;
     }
 
@@ -162,38 +167,42 @@
         // Split the text into runs of delimiter and non-delimiter characters; '&' becomes a node of its own
         String runText = run.text;
         ChartProperties props = LayoutUtils.getProperties(run, 1);
-        ArrayList list = new ArrayList();
-        StringBuilder textBuilder = new StringBuilder();
-        StringBuilder delimiterBuilder = new StringBuilder();
-        // Each branch flushes the other buffer first, so text and delimiter pieces stay in source
-        // order. Example, if space is a delimiter: "ab cd&e" yields "ab", " ", "cd", "&", "e".
-        // Delimiter pieces are marked preserveSpace.
-        for (int i = 0; i < runText.length(); i++) {
-            char c = runText.charAt(i);
-            if (c == '&') {
-                textBuilder = flushBuffer(props, false, textBuilder, list);
-                delimiterBuilder = flushBuffer(props, true, delimiterBuilder, list);
-                ListUtil.add(list, new TextNode(context, "&", props));
-            } else if (CharClassifier.isDelimiter(c)) {
-                textBuilder = flushBuffer(props, false, textBuilder, list);
-                delimiterBuilder.append(c);
-            } else {
-                delimiterBuilder = flushBuffer(props, true, delimiterBuilder, list);
-                textBuilder.append(c);
-            }
-        }
-        // At most one buffer is non-empty here, so the flush order cannot reorder output; the
-        // returned builders are no longer needed.
-        flushBuffer(props, false, textBuilder, list);
-        flushBuffer(props, true, delimiterBuilder, list);
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object o = list.get(i);
-            i++;
-            TextNode textNode = (TextNode) o;
-            current.addNode(textNode);
-        }
-        return 0;
+        for (TextNode piece : splitText(runText, props)) {
+            current.addNode(piece);
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts text into nodes in source order. Each piece is the longest stretch of only delimiter or
+     * only non-delimiter characters, and every '&' stands alone. Example, if space is a delimiter:
+     * "ab cd&e" yields "ab", " ", "cd", "&", "e". Delimiter pieces are marked preserveSpace.
+     */
+    private ArrayList<TextNode> splitText(String text, ChartProperties props) {
+        ArrayList<TextNode> pieces = new ArrayList<TextNode>();
+        int start = 0;
+        while (start < text.length()) {
+            if (text.charAt(start) == '&') {
+                // This node keeps its default preserveSpace, unlike the pieces below.
+                pieces.add(new TextNode(context, "&", props));
+                start++;
+                continue;
+            }
+            boolean delimiter = CharClassifier.isDelimiter(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && text.charAt(end) != '&'
+                    && CharClassifier.isDelimiter(text.charAt(end)) == delimiter) {
+                end++;
+            }
+            pieces.add(createPiece(text.substring(start, end), props, delimiter));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private TextNode createPiece(String text, ChartProperties props, boolean preserveSpace) {
+        TextNode piece = new TextNode(context, text, props);
+        piece.preserveSpace = preserveSpace;
+        return piece;
     }
 }
